The maintenance-shop list can show wrong data when requests overlap. If reload fires again while a page is still loading, for example from repeated scroll triggers, the same page is requested twice. Its shops are appended twice and the following page is skipped. If the region changes while a page is loading, the old region's reply can still land in the freshly cleared list and fix the page count for the new region.

Only one page request should be outstanding at a time. A region change should discard whatever was in flight. Screens should be able to call `detachView()` when they go away so that no late reply reaches them.

The presenter pages through the shop list with two counters. pageIndex is the last page that arrived with items, starting at -1. totalPages is zero until the first non-empty reply. reload asks for page pageIndex + 1 whenever that page is not past the end, or whenever totalPages is still zero. handleResponse inside the anonymous Subscriber appends the items and bumps pageIndex. Nothing records that a request is already on its way. pageIndex only moves when a reply comes back, so a second reload issued before then computes the same page number.

Take a region with a total of 25 and a pageSize of 10, and suppose reload is called twice before the first reply. Both calls send page 0. The first reply sets totalPages to 25 / 10 + 1 = 3, appends ten shops and moves pageIndex to 0. The second reply appends the same ten shops again and moves pageIndex to 1. The next reload then asks for page 2. Page 1 is never fetched, and the list holds ten duplicates. reload is probably triggered by scrolling or a footer tap, so this is easy to hit on a slow connection.

The second failure comes from updateLocation. It clears maintenanceList, pageIndex and totalPages and calls reload, but the earlier request keeps running. Say the user is on region A and switches to region B while page 0 of A is loading. The reload for B sends page 0 for B. If A's reply arrives first, it sets totalPages from A's total, appends A's shops and moves pageIndex to 0. B's reply then appends behind them and moves pageIndex to 1, while totalPages still carries A's count. The list mixes two regions, and the end-of-list check works from the wrong number.

Both problems have one cause: the presenter has no notion of the current request. I want one field, pendingRequest, holding the Subscriber of the request in flight, or null. reload returns at once when it is set. updateLocation unsubscribes it and clears it before resetting the paging state. The Subscriber is itself an rx Subscription, so unsubscribe() is already available from the library the file uses. I do not need to know what NetUtil.requestObserve returns.

Unsubscribing should stop delivery in most cases, but I do not want correctness to depend on how requestObserve schedules its callbacks. So each callback first calls a small helper, finishRequest(this). It clears pendingRequest only if it still points at that same Subscriber, and returns whether it did. onNext hands the reply to handleResponse only when finishRequest returns true. onError likewise runs its toast, reload-view and footer logic only then. A reply from a request that updateLocation already replaced is therefore dropped even if it gets through. onCompleted also calls finishRequest, which is a harmless no-op after onNext has already released the request.

I considered a generation counter bumped on every region change and captured by each request. It would catch the stale-region case, but it does nothing for the double-reload case. I would still need the in-flight field, and the identity check on that field already covers both cases. Another option is to debounce reload on the view side, but the presenter owns paging and should not rely on every caller behaving.

One trap is ordering. Today Double.valueOf parses the saved "latitude" and "longitude" strings inside the argument list of the request call. If a value is missing or malformed, that throws. If I set pendingRequest before that parse and the parse throws, the field would stay set forever, and reload would refuse to do anything again. So I read latitude and longitude into locals first. Only then do I build the Subscriber, store it in pendingRequest and pass it to requestObserve. The parse still throws exactly as before, but it cannot leave the presenter blocked. pendingRequest is assigned before requestObserve runs, so a reply delivered synchronously still finds itself recorded and is handled normally.

The request arguments stay identical. The page is still pageIndex + 1, evaluated when the call is made. pageSize, the category == -1 mapping to null and the keyword are unchanged. The server protocol is untouched. So are the loading text, the empty-tips text and the rule that a non-zero total with an empty page shows the reload view or the footer. A failed page still leaves pageIndex alone, so a retry asks for the same page. The retry now actually gets through, because onError releases pendingRequest before showing the footer.

handleResponse can stay inside the anonymous class. It only touches outer fields, and moving it would change nothing in behaviour. The lookup of city and province from PreferenceStore in attachView is also left alone. The odd mapping of city into keyword and province into the city field is something the server probably expects, and the getRegion documentation describes it accurately.

There is a third, smaller gap. A fragment that goes away while a page is loading still gets dismissLoading, showList or a toast on a dead view. The presenter has no way to be told. I add a public detachView() that cancels the pending request. It cannot carry @Override. The class compiles today without it, so the Presenter interface does not declare it, and the method is safe to add. Existing callers construct the presenter with a category, 0 from the main fragment and a type from the maintenance fragment. They keep working untouched and can opt in to calling detachView() in their own teardown. I do not null out view there, because getView would then return null and any late reload would throw, and that is a different behaviour change.

Edge cases: calling updateLocation with nothing in flight just skips the cancel. Calling detachView twice is harmless because the helper checks for null. A reload after the last page is still a no-op through the existing end-of-list condition, which I keep verbatim. A reload while a page is in flight now returns without calling showLoading, so the loading indicator from the first call stays and is dismissed by that call's reply. After updateLocation cancels, its own reload calls showLoading again and the new reply dismisses it, so the indicator is not left stuck.

The class comment and the updateLocation comment need to mention the single pending request and the cancellation. Otherwise they would describe a presenter that fires blindly. The comment about reading latitude and longitude should say why the parse now happens before the request is recorded.

A test should use a fake API whose replies are released by hand. Calling reload twice and then releasing one reply must produce one request for page 0 and ten items. A later reload must then ask for page 1. Calling updateLocation between issuing and releasing a reply must leave only the new region's items, with totalPages taken from the new region's total. Firing onError on a cancelled Subscriber must produce neither a toast nor a reload view. After detachView, a late reply must leave the view untouched.

@@ -3,7 +3,8 @@
  * paging and calls reload. reload asks the server for the next page, and handleResponse appends
  * the results and works out the page count from the first non-empty reply. pageIndex holds the
  * last page loaded, starting at -1, and the view is driven through loading, list, empty, reload
- * and footer states.
+ * and footer states. At most one page request is outstanding: reload does nothing while one is
+ * pending, and updateLocation and detachView cancel it so a late reply is dropped.
  */
 package com.ixvoro.android.chehou.store.presenter;
 
@@ -36,6 +37,12 @@
     private int totalPages;
 
     /**
+     * The page request currently in flight, or null when none is pending. Replies from any other
+     * request are ignored.
+     */
+    private Subscriber<MaintenanceListResponse> pendingRequest;
+
+    /**
      * A category of -1 sends no category filter.
      */
     private Integer category;
@@ -57,14 +64,15 @@
 
     /**
      * The city argument becomes the search keyword and the province goes into the field named
-     * city. Clearing pageIndex, the list and totalPages makes the next reload start again from
-     * page 0.
+     * city. A request still in flight for the previous region is cancelled, and clearing
+     * pageIndex, the list and totalPages makes the next reload start again from page 0.
      */
     @Override
     public void updateLocation(String province, String city) {
         keyword = city;
         this.city = province;
 
+        cancelPendingRequest();
         pageIndex = -1;
         maintenanceList.clear();
         totalPages = 0;
@@ -73,24 +81,34 @@
 
     @Override
     public void reload() {
+        // 上一页仍在请求中时不再重复请求，避免同一页被追加两次
+        if (pendingRequest != null) {
+            return;
+        }
 
         // 已加载到最后一页时不再请求
         if ((!(pageIndex + 1 == totalPages)) || totalPages == 0) {
             view.showLoading("加载中。。。");
 
             // The saved "latitude" and "longitude" preference strings are parsed with
-            // Double.valueOf and sent with the query.
-            NetUtil.requestObserve(NetUtil.getApiService().getMaintenanceListByPage(AccountManager.getInstance().getVehicleId(),
-                    pageIndex + 1, pageSize, category == -1 ? null : category, keyword,
-                    Double.valueOf(PreferenceStore.getChehouValue("latitude")), Double.valueOf(PreferenceStore.getChehouValue("longitude"))),
-                    new Subscriber<MaintenanceListResponse>() {
+            // Double.valueOf and sent with the query. They are read before the request is
+            // recorded, so a parse failure cannot leave a pending request behind.
+            Double latitude = Double.valueOf(PreferenceStore.getChehouValue("latitude"));
+            Double longitude = Double.valueOf(PreferenceStore.getChehouValue("longitude"));
+
+            Subscriber<MaintenanceListResponse> request = new Subscriber<MaintenanceListResponse>() {
 
                 @Override
                 public void onCompleted() {
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // A request that was cancelled or replaced no longer speaks for the list.
+                    if (!finishRequest(this)) {
+                        return;
+                    }
                     // On failure pageIndex is not advanced, so the next reload retries the same
                     // page. A list with nothing loaded yet shows the reload view; otherwise the
                     // footer is shown.
@@ -105,7 +123,11 @@
 
                 @Override
                 public void onNext(MaintenanceListResponse maintenanceListResponse) {
-                    handleResponse(maintenanceListResponse);
+                    // Only the pending request may append; a reply for an older region or a
+                    // cancelled page is dropped.
+                    if (finishRequest(this)) {
+                        handleResponse(maintenanceListResponse);
+                    }
                 }
 
                 public void handleResponse(MaintenanceListResponse maintenanceListResponse) {
@@ -137,9 +159,40 @@
                     }
                 }
 
-            });
-
-        }
+            };
+            pendingRequest = request;
+            NetUtil.requestObserve(NetUtil.getApiService().getMaintenanceListByPage(AccountManager.getInstance().getVehicleId(),
+                    pageIndex + 1, pageSize, category == -1 ? null : category, keyword,
+                    latitude, longitude), request);
+
+        }
+    }
+
+    /**
+     * Cancels the page request in flight, if any, so that no further callbacks reach the view.
+     * Screens call this when they are torn down.
+     */
+    public void detachView() {
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Clears pendingRequest if it still refers to the given request. Returns false for a request
+     * that has been cancelled or replaced, whose result must be ignored.
+     */
+    private boolean finishRequest(Subscriber<MaintenanceListResponse> request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
     }
 
     @Override
